The holiday panel spells out the same two pieces of record-count handling in several places. The status-bar text ("  : N Record") is built by hand when the table is created, after a delete and after an add. The 100-record limit check and its warning are written out twice, once when Add is pressed and once again on Save. Any change to the wording or to the limit has to be made in every copy, and they can easily drift apart. I want each of these to live in one place, with no visible change in behaviour or text.

The panel keeps a small amount of bookkeeping about how many records the table holds, and it currently writes that bookkeeping inline wherever it is needed. Three places call guiCenter.UpdateMsgStatusBar with the same concatenation: the end of CreateTable, the delete path in removeListener, and the successful Add branch of Save. Each builds the menu label, then "  : ", the current row count and " Record". Two places guard the 100-record cap. The Add command compares table.getRowCount() to 100 and shows a warning built from LabelUtil.dlg_err_add_data and LabelUtil.msg_warning_limit_data plus " 100 Records.". The Save branch in add mode repeats the same comparison and the same dialog call character for character.

The cause is plain duplication. The comment in CreateTable even says that Add and Delete refresh the status bar "in the same format", so that format is an agreement kept by hand. The comment on the Add command says the cap is "checked again on Save", so the two copies of the limit are also meant to stay equal. Nothing in the code enforces either agreement.

I'll add two private helpers just before the action listener section. UpdateRecordStatus posts the record-count text. IsRecordLimitReached compares the row count with 100, shows the warning, and returns whether the limit was hit. The inline copies then call these helpers.

Folding the warning into the predicate is deliberate. Both call sites show the identical dialog right after the check succeeds, and neither does anything between the test and the dialog. In Save, the restore steps (re-enable selection, SetDataToDetails, SetEnabledComponent(false)) still follow the dialog in the same order, now inside the branch taken when the helper returns true.

On the Add command, the old shape was an if with a warning body and an else with the real work. It becomes a single negated if around the same body, so the existing closing brace still closes it.

I considered a named constant for the limit, but that would put it in a separate field far from its only user. Keeping the literal inside the one helper already gives a single spot to change it, and the comparison and the message sit next to each other there.

Exact behaviour has to survive. The comparison stays an equality test, not >=, so a table that somehow held 101 rows would still not warn, just as today. The message must still read " 100 Records." after msg_warning_limit_data, with the same 300 by 50 size and the same title. The status text keeps its two spaces before the colon and the singular "Record".

The status helper reads table.getRowCount() when it is called, so the call sites must stay where they are. In the add path that means after insertRow. In removeListener it is after removeRow and the reselection. In CreateTable it runs once the table exists, which it already does. The helpers are called from anonymous listener classes, and plain calls there resolve to the enclosing panel's methods, just as the existing calls to SetDataToDetails do. The CreateTable comment about the shared format needs rewording so it names the shared helper rather than a repeated format.

Two examples. With 5 rows, deleting one used to post the menu label followed by "  : 4 Record". Now UpdateRecordStatus posts the same string, because the count is read after removal. With exactly 100 rows, pressing Add used to show the limit warning and skip the switch to edit mode. Now IsRecordLimitReached shows that warning, returns true, the negated test is false, and the panel stays in browse mode. With 99 rows the helper returns false without a dialog, and Add enters edit mode and clears the fields as before.

A test should pin the status text after load, add and delete, including the exact spacing. It should also check that the warning appears at exactly 100 rows both on Add and on Save in add mode, that none appears at 99, and that Save at the cap still restores the selected row's details and returns to browse mode.

@@ -312,8 +312,8 @@
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(scrollTable, BorderLayout.CENTER);
-        // The status bar shows the record count; Add and Delete refresh it in the same format.
-        guiCenter.UpdateMsgStatusBar(this.file_name + "  : " + table.getRowCount() + " Record");
+        // The status bar shows the record count; Add and Delete refresh it through the same helper.
+        UpdateRecordStatus();
         return panel;
     }
 
@@ -557,6 +557,23 @@
         return result;
     }
 
+    // show the current record count on the status bar
+    private void UpdateRecordStatus() {
+
+        guiCenter.UpdateMsgStatusBar(this.file_name + "  : " + table.getRowCount() + " Record");
+    }
+
+    // warn and return true when the table already holds the maximum of 100 records
+    private boolean IsRecordLimitReached() {
+
+        if (table.getRowCount() == 100) {
+            Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_add_data,
+                    LabelUtil.msg_warning_limit_data + " 100 Records.", 300, 50);
+            return true;
+        }
+        return false;
+    }
+
     /* ACTION LISTENER SECTION */
     ActionListener removeListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -590,7 +607,7 @@
                         table.changeSelection(newRow, 0, false, false);
                         log.info("[" + file_name + "] " + "Delete data id = " + currentCode);
                     }
-                    guiCenter.UpdateMsgStatusBar(file_name + "  : " + table.getRowCount() + " Record");
+                    UpdateRecordStatus();
 
                 } else {
                     Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_delete_data, LabelUtil.msg_err_del_data,
@@ -629,10 +646,7 @@
             if (cmdAction.equals("Add")) { // add
 
                 // The table is capped at 100 records; the cap is checked again on Save.
-                if (table.getRowCount() == 100) {
-                    Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_add_data,
-                            LabelUtil.msg_warning_limit_data + " 100 Records.", 300, 50);
-                } else {
+                if (!IsRecordLimitReached()) {
                     // Row selection is turned off so the cleared fields are not refilled from a
                     // selected row while a new entry is typed.
                     table.setRowSelectionAllowed(false);
@@ -660,9 +674,7 @@
                 Object[][] dataToXML = SetObjectToXML();
 
                 if (actionButton.equals("Add")) {// add mode
-                    if (table.getRowCount() == 100) {
-                        Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_add_data,
-                                LabelUtil.msg_warning_limit_data + " 100 Records.", 300, 50);
+                    if (IsRecordLimitReached()) {
                         // At the cap, the add is abandoned: selection is restored, the selected
                         // row is shown again, and the panel returns to browse mode.
                         table.setRowSelectionAllowed(true);
@@ -685,7 +697,7 @@
                                 table.changeSelection(GetRowTableSelection(), 0, false, false);
                                 ClearComponent();
                                 log.info("[" + file_name + "] " + "Add Date = " + newCode);
-                                guiCenter.UpdateMsgStatusBar(file_name + "  : " + table.getRowCount() + " Record");
+                                UpdateRecordStatus();
                             } else {
                                 Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_add_data,
                                         LabelUtil.msg_err_save_incorrect, 300, 50);
